A recommended-motor card always stands for the first entry of its saleCarList, even when the list holds several cars, and a screen has no way to present another one. Callers should be able to call showSaleCar with a carId. The image, name, on-sale label and car id then all follow that entry, and an already bound holder is told of the change. Passing null returns to the first entry. The call reports whether the shown car changed; ad items and unknown ids change nothing and report false. Cards nobody switches must behave as today.

The item class answers four questions about a sale car: its label flag, its id, its image and its name. Each answer goes to itemInfo.saleCarList separately and takes it.first(). With a list of several cars, every entry after the first is unreachable through these four answers, although the data is already in memory. Nothing in the interface lets a caller say which car the card should stand for, and that is the gap I want to close.

The plumbing for a change at runtime is half there. Impl holds a private BaseObservable, and the header says that property changes from it are passed on to the one bound reactive holder. Because the observable is private, code outside Impl cannot raise a change on it. A switch of the shown car is exactly the kind of event this path is meant for, so the new operation belongs inside Impl, where it can reach the observable.

I store the choice as a carId rather than as an index. The screen already deals in ids, since strFirstCarId returns one as text, and an id stays meaningful if the list is reordered or replaced. An index could silently point at a different car after such a change. If the chosen id is no longer in the list, the lookup falls back to the first entry, which is the present behaviour.

A constructor parameter for a preferred car would be the smaller alternative. It would fix the choice when the item is built, however, so switching would mean replacing the item in the data set, and the reactive path would stay unused. A method on the interface lets the same item change in place, and MBrandDetailDataSet can keep building the item with only the bean.

The main risk is that the four answers drift apart: a card showing the second car's picture with the first car's id would be worse than no feature. I therefore put the selection in one private lookup, shownSaleCar, and let all four methods read from it. That also removes the repeated empty-list checks, because firstOrNull gives null for an empty list and the safe call covers a null list.

The two names containing First become slightly loose, since after a switch they describe the shown car. I keep them anyway. MBrandDetailActivity reads vo.strFirstCarId(), probably to open the car, and the view holder tests isFirstCarOnsaleLableNew() together with an empty badge. If these methods stayed on the first entry, those callers would act on a car that the card no longer shows. Their comments have to state the new meaning.

Take a non-ad item whose list has carId 11 with goodsCarNameNew "A" and carOnsaleLableNew "0", then carId 12 with "B" and "1". Under the present lines strFirstCarId gives "11", the name is "A" and the label flag is false, whatever the screen wants. Under the new lines the same three values hold until showSaleCar("12") is called. That call returns true, and the answers become "12", "B" and true. A later showSaleCar(null) also returns true and restores "11", "A" and false.

The second example is a list whose first entry is null and whose second entry has carId 12. Today the id is null, the name is empty and the image comes from itemInfo.goodPic. The new lines keep those results by default, because shownSaleCar returns the first element as it is and does not skip ahead to a usable one. After showSaleCar("12") the second entry supplies everything. Skipping nulls by default might look helpful, but it would change what existing cards show.

Ad items need their own rule. Their image and name come from the ad info, so picking a sale car would change nothing visible there, yet it would change the id and the label flag behind the ad. I refuse the call for them: showSaleCar returns false before it stores anything. An id that is not in the list is refused in the same place, so a wrong call leaves an earlier valid choice intact.

The return value should mean that the shown car really changed, so I compare strFirstCarId before and after storing the choice. Asking for "11" while the first entry is already shown with that id returns false and raises no notification, which avoids a pointless rebind. The comparison works on ids, so two entries with the same carId count as one car, and the lookup settles on the earlier of them.

For the notification I use observable.notifyChange(), which reports property id 0, the data binding convention for everything having changed. Image, name, label and id move together, so a single specific id would be misleading, and several calls would cause several updates. The holder's onPropertyChanged still has to be checked to confirm that it refreshes the whole card for id 0. If no holder is bound, the choice is still stored in the item, so the next setData reads it.

Ids are compared as text through carId.toString(), the same conversion that strFirstCarId uses. A caller can therefore pass back an id it obtained from another item method without caring about the field's own type. The lookup tests each entry for null before reading its carId, because the list can contain null entries, as the present safe call on first() already assumes.

Adding a method to the interface means that every implementation must provide it. Impl is probably the only one, since it is the class that MBrandDetailActivity registers and MBrandDetailDataSet builds, but a search for others is worthwhile. The file header also needs an update, because it says that the image and name come from the first entry, which holds only until a switch.

Tests should first pin the defaults: null list, empty list, null first entry and a normal list, each giving the same four answers as now. Next comes the switch to a second entry, with all four answers checked together and one callback to a bound holder carrying property id 0. The refusals follow: an unknown id, an ad item and the id already shown must each return false without a callback. Finally, null should bring the first entry back, and removing the chosen entry from the list should do the same for the answers.

@@ -2,8 +2,9 @@
  * Wraps a RecommendMotorVOImpl as list data and works out the text and image to show from it.
  * setToViewHolder gives the item to a holder's setData. Impl keeps at most one bound reactive
  * holder and passes property changes from its private BaseObservable on to it. For ad items the
- * image and name come from the ad info; otherwise they come from the first saleCarList entry, and
- * the image falls back to itemInfo.goodPic.
+ * image and name come from the ad info; otherwise they come from the shown saleCarList entry, and
+ * the image falls back to itemInfo.goodPic. The shown entry is the first one until showSaleCar
+ * picks another.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.detail.vh
 
@@ -25,6 +26,15 @@
     fun strDisplayName(): String
 
     /**
+     * Shows the saleCarList entry with this carId, or the first entry again for null. The image,
+     * the name, strFirstCarId and isFirstCarOnsaleLableNew all follow the shown entry.
+     *
+     * Returns true when another car is shown afterwards, and only then is a bound holder told.
+     * An ad item or a carId that is not in the list changes nothing and gives false.
+     */
+    fun showSaleCar(carId: String?): Boolean
+
+    /**
      * A null holder is skipped and nothing is bound.
      */
     override fun setToViewHolder(viewHolder: IViewHolder<DataSet.Data>?) {
@@ -40,6 +50,12 @@
 
         private val observable: BaseObservable = BaseObservable()
 
+        /**
+         * The carId picked through showSaleCar. While it is null, or when the list no longer has
+         * it, the first entry is shown.
+         */
+        private var shownCarId: String? = null
+
         init {
             // Registered once when the item is built. It passes on the property id with this Impl
             // as data, and uses the observable itself when the sender is null.
@@ -53,25 +69,20 @@
         }
 
         /**
-         * True only when the first saleCarList entry has carOnsaleLableNew equal to "1". A null
-         * list, an empty list or a null first entry all give false, so the result is never null.
+         * True only when the shown saleCarList entry, the first one by default, has
+         * carOnsaleLableNew equal to "1". Without a shown entry it is false, so the result is
+         * never null.
          */
         override fun isFirstCarOnsaleLableNew(): Boolean? {
-            return itemInfo.saleCarList?.let {
-                if (it.isEmpty()) false
-                else it.first()?.carOnsaleLableNew == "1"
-            } ?: false
+            return shownSaleCar()?.carOnsaleLableNew == "1"
         }
 
         /**
-         * Null for a null or empty saleCarList or a null first entry. Otherwise it is the first
-         * entry's carId as text.
+         * Null when there is no shown entry. Otherwise it is the shown entry's carId as text, which
+         * is the first entry's carId until showSaleCar picks another.
          */
         override fun strFirstCarId(): String? {
-            return itemInfo.saleCarList?.let {
-                if (it.isEmpty()) null
-                else it.first()?.let { entity -> entity.carId.toString() }
-            }
+            return shownSaleCar()?.let { entity -> entity.carId.toString() }
         }
 
         /**
@@ -87,29 +98,22 @@
                 }
             }
 
-            itemInfo.saleCarList?.let {
-                if (it.isNotEmpty()) {
-                    // This return leaves strDisplayImg itself, so the first entry's goodPic wins
-                    // over itemInfo.goodPic.
-                    it.first()?.let { entity -> return entity.goodPic }
-                }
-            }
+            // This return leaves strDisplayImg itself, so the shown entry's goodPic wins over
+            // itemInfo.goodPic.
+            shownSaleCar()?.let { entity -> return entity.goodPic }
 
             return itemInfo.goodPic!!
         }
 
         /**
-         * The sale-car name is added only when the first entry's goodsCarNameNew is non-empty, so
+         * The sale-car name is added only when the shown entry's goodsCarNameNew is non-empty, so
          * a non-ad item with no usable entry gives "". For ads this text is built but thrown away.
          */
         override fun strDisplayName(): String {
             val stringBuilder = StringBuilder()
-            itemInfo.saleCarList?.let {
-                if (it.isNotEmpty()) {
-                    if (!it.first()?.goodsCarNameNew.isNullOrEmpty()) {
-                        stringBuilder.append(it.first()?.goodsCarNameNew)
-                    }
-                }
+            val carName = shownSaleCar()?.goodsCarNameNew
+            if (!carName.isNullOrEmpty()) {
+                stringBuilder.append(carName)
             }
             return if (itemInfo.isAdInfo) {
                 if (itemInfo.adInfoBean.goodsVO != null) {
@@ -124,6 +128,35 @@
             }
         }
 
+        override fun showSaleCar(carId: String?): Boolean {
+            if (itemInfo.isAdInfo || (carId != null && findSaleCar(carId) == null)) {
+                return false
+            }
+            val previousCarId = strFirstCarId()
+            shownCarId = carId
+            if (strFirstCarId() == previousCarId) {
+                return false
+            }
+            // Image, name, label and id change together, so no single property id is sent.
+            observable.notifyChange()
+            return true
+        }
+
+        /**
+         * The first entry with this carId, compared as text in the way strFirstCarId gives it.
+         */
+        private fun findSaleCar(carId: String) =
+            itemInfo.saleCarList?.firstOrNull { entity ->
+                entity != null && entity.carId.toString() == carId
+            }
+
+        /**
+         * The picked entry, or else the first one as it is. Null for a null or empty saleCarList
+         * or a null first entry.
+         */
+        private fun shownSaleCar() =
+            shownCarId?.let { findSaleCar(it) } ?: itemInfo.saleCarList?.firstOrNull()
+
         override fun bindReactiveVh(viewHolder: IReactiveViewHolder<MBrandRecCarItemVO2>?) {
             this.reactiveVh = viewHolder
         }
